When one of the two layouts bound by this class does not match what the binding expects, the failure is hard to trace. A missing view gives only its id, without saying whether the picker or the redeem screen was being inflated. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names neither the id nor the layout. Every such failure should name the id, the layout and, for type mismatches, the actual and expected classes. The exception types and the order of the checks should stay as they are.

This class binds two unrelated layouts. The one-argument inflate reads activity_select_location and fills the picker fields. The three-argument inflate reads fragment_redeem_coupon and fills the redeem-screen fields. Both walk a nested chain of lookups. Each step sets `id` to the view it is about to look for, so when a lookup returns null the chain falls through to a single throw whose message is "Missing required view with ID: " plus the full resource name of that id. That part works. It stops at the first absent view and names it.

The message has two gaps. First, it never says which layout was inflated. Both paths share the class, the exception type and the message prefix, so a stack trace that only shows the id leaves the reader to work out which screen failed. A shared id such as a title or button name could plausibly exist in either layout.

Second, and more important, a view that exists but has the wrong type produces no useful message. In the picker path each lookup is cast explicitly, for example `(ImageView) ViewBindings.findChildViewById(rootView, id)`. In the redeem path the generic result is assigned straight to a typed local, which inserts the same cast. Either way, a layout where cons_payment has become a LinearLayout, or where submit_button is a plain TextView, fails at that cast. The runtime's ClassCastException names only the two classes. It does not name the id or the layout, even though `id` holds exactly the right value at that point. The root cast at the constructor call, `(ConstraintLayout) rootView`, has the same weakness.

My plan is a small typed lookup that wraps `ViewBindings.findChildViewById`. It returns null when the view is absent, so the existing null chain and the `id` bookkeeping keep working unchanged. When the view is present but fails `type.isInstance`, it throws a ClassCastException whose text names the id, the view's actual class, the expected class and the layout. A second helper checks the root the same way before it is handed to the constructor. A third builds the missing-view NullPointerException with the layout appended. Both paths end with a shared suffix, " (layout: " plus the layout's full resource name and a closing parenthesis. Each inflate keeps its layout id in a local `layout`, so the inflate call and every helper call refer to the same resource.

I also considered wrapping each chain in a try/catch for ClassCastException and rethrowing with `id`. It is tempting because `id` already points at the failing view. But it would re-indent both chains in full. It would also blame the root cast on whatever id was set last, submit_button in the picker path and redeem_button in the redeem path, which is wrong. Checking each view right where it is looked up keeps the blame exact.

I keep the exception types as they are. A missing view still raises NullPointerException and a mismatched view still raises ClassCastException. The missing-view message keeps its exact prefix and only gains the layout suffix at the end. Anything that catches these types, or checks that the message starts with the old text, keeps working. The order of checks is also unchanged. The chains still run in the same sequence, a wrong-type view still fails at its own position rather than at the end, and the root is still checked only after every child has been found. So a layout with both a missing child and a wrong root still reports the missing child first.

Using `isInstance` rather than an exact class comparison matters. The current casts accept subclasses: a MaterialButton passes as a Button, and a subclass of TextInputEditText passes as TextInputEditText. The new check must accept exactly what the old casts accept, and `Class.isInstance` has the same semantics as a checked cast. `type.cast(view)` with a null argument returns null, so a single return covers both the absent case and the matching case.

locationDetails stays a plain `ViewBindings.findChildViewById` lookup into a View. As the existing comment says, any view type is acceptable there, so there is nothing to check.

Take a redeem layout where warning is missing. Today the message is "Missing required view with ID: …:id/warning". With the new lines it is the same text followed by " (layout: …:layout/fragment_redeem_coupon)". Later missing views are still not reported, so the comment giving this example needs to mention the layout too.

Now a redeem layout where cons_payment is a LinearLayout. Today the assignment to the ConstraintLayout local throws a ClassCastException that typically says LinearLayout cannot be cast to ConstraintLayout, with no id in it. With the new lines the message reads "View with ID: …:id/cons_payment is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout (layout: …:layout/fragment_redeem_coupon)". It is thrown at the same step, before add_payment and the lookups after it.

Some side effects stay unchanged on purpose. With attachToParent true, the redeem root is still added to the parent before any lookup, so a failure afterwards leaves it attached, exactly as it does today. The null-parent case with attachToParent still fails at addView. Neither is part of this task. Resolving the layout's resource name cannot fail, because the layout id was just inflated from the same resources, so the message-building code does not add a new way to fail.

Several comments need updating. The class header says each path throws a NullPointerException naming the first missing id, and it now has to mention the layout and the type mismatch. The picker's note that the cast needs a ConstraintLayout root should say a wrong root is reported with the layout. The redeem chain's note that the first null ends the chain should also say that a wrong-typed view ends it. The warning example should mention the layout. The field comments stay true: the four picker inputs are still looked up as TextInputEditText and stored as View, so callers that cast them back, and the emptyText and paymentList aliases, see exactly what they see today.

A test should inflate each path against layouts that break the expectations in turn, probably under Robolectric with test copies of the layouts. One case removes a view and checks the NullPointerException, its unchanged prefix and its layout suffix. One case retypes a view and checks that the ClassCastException names its id, both classes and the layout. One case makes the root something other than a ConstraintLayout. The happy path should confirm that every field, including the aliases, is still set from the same views.

@@ -3,7 +3,9 @@
  * single-coupon redeem screen. The overload chosen decides the layout: the one-argument inflate
  * binds the picker through the first constructor, and the three-argument inflate binds the redeem
  * screen through the second. Each path resolves its views in a fixed order and throws a
- * NullPointerException naming the first missing id. The other layout's fields stay null, so
+ * NullPointerException naming the first missing id and its layout, or a ClassCastException
+ * naming the id, actual class and layout of a view (or root) whose type does not match. The
+ * other layout's fields stay null, so
  * callers must read only the group that matches how the binding was made.
  */
 package app.binding;
@@ -69,38 +71,83 @@
     }
 
     /**
+     * Looks up a required child and checks its type. Returns null when the layout has no view with
+     * the id, so the caller can report it as missing; a view that is present but of another type is
+     * reported with its id, its actual class and the layout, rather than as a bare
+     * ClassCastException with no id in it. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type, int layout) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName())
+                .concat(layoutSuffix(rootView, layout)));
+    }
+
+    /**
+     * Checks that the inflated root is the ConstraintLayout that the root field holds, naming the
+     * layout and the root's actual class when it is not.
+     */
+    private static ConstraintLayout requireConstraintRoot(View rootView, int layout) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName())
+                .concat(layoutSuffix(rootView, layout)));
+    }
+
+    /**
+     * Builds the exception for the first absent view; the layout is named because both layouts are
+     * bound through this one class.
+     */
+    private static NullPointerException missingView(View rootView, int id, int layout) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(layoutSuffix(rootView, layout)));
+    }
+
+    private static String layoutSuffix(View rootView, int layout) {
+        return " (layout: ".concat(rootView.getResources().getResourceName(layout)).concat(")");
+    }
+
+    /**
      * Has no parent parameter, so the root comes back unattached and the caller must place it.
      */
     public static SelectLocationBinding inflate(LayoutInflater inflater) {
         // With a null parent, layout_ attributes on the root element have no parent to turn them
         // into LayoutParams, so they are dropped.
-        View rootView = inflater.inflate(R.layout.activity_select_location, null, false);
+        int layout = R.layout.activity_select_location;
+        View rootView = inflater.inflate(layout, null, false);
         // id tracks the last lookup so the exception names the first absent view. locationDetails
         // is looked up as a plain View, so any view type is accepted for it.
         int id = R.id.back_button;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView backButton = findTypedChild(rootView, id, ImageView.class, layout);
         if (backButton != null) {
             id = R.id.location_details;
             View locationDetails = ViewBindings.findChildViewById(rootView, id);
             if (locationDetails != null) {
                 id = R.id.address_input;
-                TextInputEditText addressInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                TextInputEditText addressInput = findTypedChild(rootView, id, TextInputEditText.class, layout);
                 if (addressInput != null) {
                     id = R.id.city_input;
-                    TextInputEditText cityInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                    TextInputEditText cityInput = findTypedChild(rootView, id, TextInputEditText.class, layout);
                     if (cityInput != null) {
                         id = R.id.state_input;
-                        TextInputEditText stateInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                        TextInputEditText stateInput = findTypedChild(rootView, id, TextInputEditText.class, layout);
                         if (stateInput != null) {
                             id = R.id.pin_code_input;
-                            TextInputEditText pinCodeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                            TextInputEditText pinCodeInput = findTypedChild(rootView, id, TextInputEditText.class, layout);
                             if (pinCodeInput != null) {
                                 id = R.id.submit_button;
-                                Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                                Button submitButton = findTypedChild(rootView, id, Button.class, layout);
                                 if (submitButton != null) {
-                                    // Reached only after all seven children are found; the cast
-                                    // needs the root to be a ConstraintLayout.
-                                    return new SelectLocationBinding((ConstraintLayout) rootView, backButton, locationDetails,
+                                    // Reached only after all seven children are found; a root that
+                                    // is not a ConstraintLayout is reported with the layout's name.
+                                    return new SelectLocationBinding(requireConstraintRoot(rootView, layout), backButton, locationDetails,
                                             addressInput, cityInput, stateInput, pinCodeInput, submitButton);
                                 }
                             }
@@ -109,7 +156,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id, layout);
     }
 
     /*
@@ -173,46 +220,48 @@
     public static SelectLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached and then optionally calls addView; a true attachToParent with a null
         // parent fails at addView.
-        View rootView = inflater.inflate(R.layout.fragment_redeem_coupon, parent, false);
+        int layout = R.layout.fragment_redeem_coupon;
+        View rootView = inflater.inflate(layout, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
         }
         // Starts a chain of ten lookups in this order, where the id title_label fills the title
-        // field. The first null ends the chain and leaves id on that view for the message.
+        // field. The first null ends the chain and leaves id on that view for the message; a view
+        // of the wrong type ends it with a ClassCastException naming that id.
         int id = R.id.title_label;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = findTypedChild(rootView, id, TextView.class, layout);
         if (title != null) {
             id = R.id.amountTV;
-            TextView amountTV = ViewBindings.findChildViewById(rootView, id);
+            TextView amountTV = findTypedChild(rootView, id, TextView.class, layout);
             if (amountTV != null) {
                 id = R.id.validTill;
-                TextView validTill = ViewBindings.findChildViewById(rootView, id);
+                TextView validTill = findTypedChild(rootView, id, TextView.class, layout);
                 if (validTill != null) {
                     id = R.id.couponCode;
-                    TextView couponCode = ViewBindings.findChildViewById(rootView, id);
+                    TextView couponCode = findTypedChild(rootView, id, TextView.class, layout);
                     if (couponCode != null) {
                         id = R.id.warning;
-                        TextView warning = ViewBindings.findChildViewById(rootView, id);
+                        TextView warning = findTypedChild(rootView, id, TextView.class, layout);
                         if (warning != null) {
                             id = R.id.cons_payment;
-                            ConstraintLayout consPayment = ViewBindings.findChildViewById(rootView, id);
+                            ConstraintLayout consPayment = findTypedChild(rootView, id, ConstraintLayout.class, layout);
                             if (consPayment != null) {
                                 id = R.id.add_payment;
-                                TextView addPayment = ViewBindings.findChildViewById(rootView, id);
+                                TextView addPayment = findTypedChild(rootView, id, TextView.class, layout);
                                 if (addPayment != null) {
                                     id = R.id.error_msg;
-                                    TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
+                                    TextView errorMsg = findTypedChild(rootView, id, TextView.class, layout);
                                     if (errorMsg != null) {
                                         id = R.id.recycler_payment;
-                                        RecyclerView recyclerPayment = ViewBindings.findChildViewById(rootView, id);
+                                        RecyclerView recyclerPayment = findTypedChild(rootView, id, RecyclerView.class, layout);
                                         if (recyclerPayment != null) {
                                             id = R.id.redeem_button;
-                                            Button redeemButton = ViewBindings.findChildViewById(rootView, id);
+                                            Button redeemButton = findTypedChild(rootView, id, Button.class, layout);
                                             if (redeemButton != null) {
                                                 // The only call to the second constructor, so only
                                                 // bindings from this overload have the redeem fields
                                                 // set.
-                                                return new SelectLocationBinding((ConstraintLayout) rootView, title, amountTV, validTill, couponCode, warning, consPayment, addPayment, errorMsg, recyclerPayment, redeemButton);
+                                                return new SelectLocationBinding(requireConstraintRoot(rootView, layout), title, amountTV, validTill, couponCode, warning, consPayment, addPayment, errorMsg, recyclerPayment, redeemButton);
                                             }
                                         }
                                     }
@@ -224,7 +273,7 @@
             }
         }
         // Example: if warning is missing, id was last set to R.id.warning and the message names
-        // it, even if later views are also missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // it and fragment_redeem_coupon, even if later views are also missing.
+        throw missingView(rootView, id, layout);
     }
 }
